The read only tree model proxy hands out a copy of each modifiable node and keeps handing out that same copy for as long as the proxy lives. If the underlying model changes in the meantime, readers keep seeing the old node state, and the only way out is to build a new proxy. Callers should be able to tell the proxy that its copies are out of date, for one node, for a node with everything below it, or for the whole model. Later reads then show the current state. Copies already handed out must still be accepted as arguments, and nothing changes for callers who never ask.

The cause sits in internalMakeReadOnly. For a Modifiable node it first asks readOnlyNodes for an existing copy, and only when that gives null does it call makeReadOnly and record the pair in both maps. Nothing on that path ever asks whether the underlying node has changed since, so the first copy wins for the lifetime of the proxy.

Take a node n whose title is "Home". The first delivery makes a copy c1, stores c1 to n in originalNodes and n to c1 in readOnlyNodes. Somebody then sets the title of n to "Start". Under the present lines the next delivery of n finds c1 in readOnlyNodes and returns it, still saying "Home". If the copy is dropped in between, the lookup gives null, makeReadOnly runs again and yields c2 with "Start".

I don't want to give up the reuse itself. Making a fresh copy on every delivery would cure the staleness, but two reads of the same node would then give two different objects, and callers that compare or hold nodes may well rely on getting the same one. Detecting changes automatically is not something I can build here either, because nothing in these lines offers a change notification or a version to compare. The caller who knows that the model changed is the right one to say so, so an explicit request to discard is the honest option.

The important decision is what to do with the reverse map. Dropping both entries looks symmetrical, but a caller may still hold c1 and pass it to getChildrenCount. That goes through resolveNode, which looks the argument up in originalNodes and otherwise returns it as it came. Without the entry, c1 itself would reach the delegate, which probably does not know it. So I only remove from readOnlyNodes and leave originalNodes alone. After the second delivery both c1 and c2 lead back to n.

The price is that originalNodes grows by up to one entry for each copy that is discarded and made again. For a proxy that is refreshed now and then this is modest, and it goes away with the proxy. Swapping the field for a weak map would avoid it, but the field is protected and typed as HashMap, so its type is something subclasses may depend on. I'd rather state in the field comment that discarded nodes are kept there.

I want three scopes. A single node covers the common case of one property being changed. A whole branch covers changes made to a page or category together with what is below it, without replacing copies elsewhere that are still good. Discarding everything is just a clear of readOnlyNodes and needs no walk through the delegate. All of them take either kind of node where they take one, since resolveNode turns a copy into the underlying node and hands an underlying node back as it is.

As a second example, let r have the children a and b, let a have the child a1, and let all four have been delivered. Today readOnlyNodes holds four entries and no public call of the proxy reduces that. Discarding the branch at a removes a and a1, leaving r and b, while originalNodes still has four entries. The next delivery of b gives the same object as before, and the next delivery of a gives a new one.

The branch walk has to ask the delegate for children, so it can throw ObjectNotFoundException, which the count method beside it declares as well. The copy of the starting node is dropped before the children are asked for, so even a node that has vanished from the delegate loses its copy before the exception. A null child list has to be tolerated and simply ends the walk at that node. Discarding a node that was never delivered removes nothing and is harmless.

makeReadOnly gets a slightly wider contract, because it can now be called more than once for the same node. The catalog, fragment, layout and navigation proxies each implement it. Probably they clone the node they are given and nothing more, but it should be checked that none of them assumes a single call per node. I'll put the expectation on the abstract method, and correct the comments on the maps and the lookup so they mention discarding.

A test should use a small delegate with a mutable node. It should pin down that the same copy comes back while nothing is discarded, that a discard gives a new copy with the changed state, that the old copy keeps its old state and still works as an argument, and that a branch discard leaves siblings untouched. Passing a copy and passing the underlying node should both be covered.

@@ -15,6 +15,10 @@
 /**
  * This class wraps the original Model, passes all calls thru to it and
  * delivers all {@link Modifiable} nodes as read only nodes.
+ * <p>
+ * A read only node is created once and then reused, so it does not follow later
+ * changes of the delegate. Use the discard methods after such a change to have
+ * the affected nodes created anew on their next delivery.
  * <p>
  * The lookup methods findByID and findByUniqueName only work if the delegate
  * is a {@link LocatorProvider}; otherwise they return null.
@@ -35,9 +39,9 @@
 	/** The delegate on which this proxies calls */
 	protected final TreeModel delegate;
 
-	/** This is the map of new Node to old Node */
+	/** This is the map of new Node to old Node, discarded new Nodes are kept */
 	protected final HashMap<Object, Object> originalNodes;
-	/** This is the map of old Node to new Node */
+	/** This is the map of old Node to new Node, without discarded new Nodes */
 	protected final HashMap<Object, Object> readOnlyNodes;
 
 	public AbstractTreeModelReadOnlyProxy(final TreeModelController delegate) {
@@ -97,10 +101,11 @@
 
 		if (aNode != null) {
 			if (aNode instanceof Modifiable) {
-				// reuse an already created read only copy of this node
+				// reuse the read only copy of this node until it is discarded
 				Object result = this.readOnlyNodes.get(aNode);
 				if (result == null) {
-					// create the read only copy and remember both directions
+					// create the read only copy and remember both directions,
+					// copies discarded earlier stay in originalNodes
 					result = makeReadOnly((Modifiable) aNode);
 					this.originalNodes.put(result, aNode);
 					this.readOnlyNodes.put(aNode, result);
@@ -115,6 +120,10 @@
 
 	}
 
+	/**
+	 * Get the node of the delegate for a read only node, even if the read only
+	 * node was discarded. Any other node is returned as it is.
+	 */
 	protected Object resolveNode(final Object node) {
 		Object orgNode = this.originalNodes.get(node);
 		if (orgNode != null) {
@@ -123,6 +132,10 @@
 		return node;
 	}
 
+	/**
+	 * Create a new read only node with the current state of the given node. This
+	 * is called again for the same node after its read only node was discarded.
+	 */
 	protected abstract Object makeReadOnly(final Modifiable aNode);
 
 	protected class ConversionListModel implements ListModel {
@@ -179,4 +192,42 @@
 	public int getChildrenCount(final Object aNode) throws ObjectNotFoundException {
 		return delegate.getChildrenCount(resolveNode(aNode));
 	}
+
+	/**
+	 * Discard the read only copy of a node, so that the next delivery creates a
+	 * new one. The old copy stays unchanged and is still accepted as argument.
+	 * 
+	 * @param aNode
+	 *            the node of the delegate or a read only copy of it
+	 */
+	public void discardReadOnlyNode(final Object aNode) {
+		this.readOnlyNodes.remove(resolveNode(aNode));
+	}
+
+	/**
+	 * Discard the read only copies of a node and of all nodes below it
+	 * 
+	 * @param aNode
+	 *            the topmost node of the delegate or a read only copy of it
+	 * 
+	 * @see #discardReadOnlyNode(Object)
+	 */
+	public void discardReadOnlySubtree(final Object aNode) throws ObjectNotFoundException {
+		discardReadOnlyNode(aNode);
+		ListModel children = delegate.getChildren(resolveNode(aNode));
+		if (children != null) {
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				discardReadOnlySubtree(iterator.next());
+			}
+		}
+	}
+
+	/**
+	 * Discard the read only copies of all nodes
+	 * 
+	 * @see #discardReadOnlyNode(Object)
+	 */
+	public void discardAllReadOnlyNodes() {
+		this.readOnlyNodes.clear();
+	}
 }
